The notification test only covers a single push arriving once. Push delivery can repeat the same message, and nothing checks what the user then sees. The same order at the same revision should still leave exactly one notification, not a stack of duplicates, and opening the received-orders screen from it should still clear it and record the revision as seen.

The token registration and the push message are currently written inline in the one test. They should be shared so that further push scenarios stay short and describe the same kind of push.

The test signs in an account, grants the notification permission and starts `AsanFirebaseMessagingService` through Robolectric. It registers a device token and waits until `server.account(me).pushTokens` holds it. Then it hands over one `RemoteMessage` for a received order carrying revision "1". It waits for exactly one order event, checks the title of the first posted notification, and simulates a tap through the saved intent of its `contentIntent`. Finally it opens `srecive`, waits for the notification list to empty and checks `order.workshopSeen` equals 1.

What it never exercises is a repeated delivery. FCM can deliver the same data message more than once, and the service handles every copy. If each copy posts a new notification, the user sees two identical "سفارش جدید" entries for one order. The current test cannot tell, because it reads `get(0)` and never looks at how many notifications the push posted. A second case should pin this down.

The second case needs the same setup and the same message. Copying the permission grant, the service start, the token registration and the long `RemoteMessage.Builder` chain into another method would make the two tests drift apart over time. So I move the setup into a private helper that takes the signed-in account and returns the service. The message construction goes into a second private helper that takes the order and the account. The first test then calls these helpers, and its behaviour and assertions stay exactly as they are. The permission comment mentioned "the get(0) below". It now lives in the helper, away from any `get(0)`, so I reword it to say the tests read the posted notifications back from the manager. The token comment says "the push". Since the helper now serves more than one push, it becomes "any push".

The message helper can be static because it only uses its arguments. The setup helper stays an instance method because it uses `app`, `server` and `await`, which probably come from `HomeStandInTest` as instance members. It declares `throws Exception`, as the test methods do, because `await` is already called from methods that declare it. The lambda inside it captures the parameter `me`, which is effectively final, so that compiles.

The new test signs in the same way and registers a listener on `OrderEvents`. It delivers the identical push twice and waits for the event count to reach 1 and then 2 before removing the listener. The class comment says each handled push raises one order event, so two copies give two events. Waiting for the second event also makes sure the second copy has been fully handled before the notifications are counted. Otherwise the count could be taken too early and pass by accident. The listener is removed before the assertions, as in the first test, so a failed assertion cannot leave it registered for later tests.

Here are the values. In the first test, one push gives `events[0] == 1` and one notification titled "سفارش جدید". In the new test, two identical pushes for `order.idsend` with revision "1" should give `events[0] == 2` but `getAllNotifications().size()` of 1. If the service stacked notifications, that size would be 2 and the assertion would fail.

The new test then continues through the remaining notification. It uses the saved intent to start `start` and passes the next started activity to `srecive`. It then waits for the list to empty and checks `order.workshopSeen` is still 1. This covers the case where the second notification replaced the first and the tap intent of the surviving one still leads to the received list. It also covers that opening the list clears it and records the revision once, not something else because of the duplicate.

I keep the same account names, token string and revision as the first test, so both cases describe the same order and differ only in delivery count. The class header comment gains a sentence on redelivery, so the description of the file's cases stays true. No existing assertion is dropped or loosened. The first test keeps its title check, its component check on the started activity and its final `workshopSeen` check.

@@ -3,7 +3,9 @@
  * and posts a notification with the push's title. Tapping the notification opens the launcher
  * activity, which forwards to the received-orders screen. Opening that screen removes the
  * notification and records that the workshop has seen revision 1 of the order. The device token is
- * registered first, so the account holds a push token before the push is handled.
+ * registered first, so the account holds a push token before the push is handled. A push that is
+ * delivered twice for the same order and revision leaves a single notification, which still opens
+ * and clears the same way.
  */
 package com.example.asankabinet.orders;
 
@@ -35,21 +37,12 @@
         String me = account("Ali", "7");
         OrderStore.Order order = send(account("Reza", "7"), me, "1");
         signIn(me);
-        // Posting notifications needs this permission on recent Android versions, and the get(0)
-        // below expects one notification to be there.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        AsanFirebaseMessagingService service = Robolectric.setupService(AsanFirebaseMessagingService.class);
-        service.onNewToken("fcm-device-token-0123456789");
-        // The token must reach the server under the signed-in account before the push is
-        // delivered.
-        await(() -> server.account(me).pushTokens.containsKey("fcm-device-token-0123456789"));
+        AsanFirebaseMessagingService service = registeredService(me);
 
         int[] events = {0};
         Runnable listener = () -> events[0]++;
         OrderEvents.add(listener);
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("screen", "received_orders")
-                .addData("order_id", order.idsend).addData("revision", "1").addData("account_mobile", me)
-                .addData("title", "سفارش جدید").build());
+        service.onMessageReceived(orderPush(order, me));
         // One event shows the push was handled. Listeners are registered through static methods,
         // so this one is removed here to keep it from firing in later tests.
         await(() -> events[0] == 1);
@@ -70,4 +63,48 @@
         await(() -> shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals(1, order.workshopSeen);
     }
+
+    @Test
+    public void aRedeliveredPushReplacesItsNotificationInsteadOfAddingASecondOne() throws Exception {
+        String me = account("Ali", "7");
+        OrderStore.Order order = send(account("Reza", "7"), me, "1");
+        signIn(me);
+        AsanFirebaseMessagingService service = registeredService(me);
+
+        int[] events = {0};
+        Runnable listener = () -> events[0]++;
+        OrderEvents.add(listener);
+        // Delivery may repeat the same push; each copy is still handled and raises its own event.
+        service.onMessageReceived(orderPush(order, me));
+        await(() -> events[0] == 1);
+        service.onMessageReceived(orderPush(order, me));
+        await(() -> events[0] == 2);
+        OrderEvents.remove(listener);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        start home = Robolectric.buildActivity(start.class, tap).setup().get();
+        Robolectric.buildActivity(srecive.class, shadowOf(home).getNextStartedActivity()).setup();
+        await(() -> shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(1, order.workshopSeen);
+    }
+
+    private AsanFirebaseMessagingService registeredService(String me) throws Exception {
+        // Posting notifications needs this permission on recent Android versions, and the tests
+        // read the posted notifications back from the manager.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AsanFirebaseMessagingService service = Robolectric.setupService(AsanFirebaseMessagingService.class);
+        service.onNewToken("fcm-device-token-0123456789");
+        // The token must reach the server under the signed-in account before any push is
+        // delivered.
+        await(() -> server.account(me).pushTokens.containsKey("fcm-device-token-0123456789"));
+        return service;
+    }
+
+    private static RemoteMessage orderPush(OrderStore.Order order, String me) {
+        return new RemoteMessage.Builder("sender@fcm").addData("screen", "received_orders")
+                .addData("order_id", order.idsend).addData("revision", "1").addData("account_mobile", me)
+                .addData("title", "سفارش جدید").build();
+    }
 }
